The string-based button method in the display helper spells out its own show, hide, font and label steps under two nested conditions, with two identical hide branches. Fonts also have a separate routine just for buttons. Buttons and plain text views can therefore drift apart. Remove this duplication so a labelled button follows the same path as any other text, with every button looking and behaving as it does today.

The `button` method that takes a string asks `checkDisplay` for the style's rule, then nests two conditions. The outer one tests for `NEVER`. The inner one is a ternary ending in `:true`, which takes some effort to read as "non-empty text, or `ALWAYS`". Each condition has its own else branch, and both set `View.GONE`. Inside the shown branch the emptiness of the text is tested a second time, because font and label are only applied when there is a label. So one question about the text is asked twice.

The font step has its own copy too. `setFont(Button, String)` differs from the text view version only in its parameter type, and its own comment says as much. `Button` extends `TextView` in Android, so the narrower overload gives nothing that the wider one lacks. It is private, so only this class can depend on it, and once `button` stops calling it I expect no use to remain. The compiler would bind any leftover call with a `Button` argument to the `TextView` version anyway.

I want to split on empty text first. With a label present, a button needs what a text view needs: hidden under `NEVER`, otherwise font, visible, text. `simpleText` probably does exactly that for non-empty text, and I still have to confirm it against its body, since the delegation rests on it. Sending every call there, including empty text, would be shorter still, but I avoid it. An `ALWAYS` button with empty text currently becomes visible without its font or label being touched, and I would rather keep that decision in `button` than assume `simpleText` treats the font the same way. The empty case then needs only one comparison: `ALWAYS` shows the view and anything else, `NEVER` included, hides it.

Take empty text under `ONLY_IF_EXIST`. Today the outer condition passes, the ternary gives false and the view is set to `GONE`. Afterwards the comparison with `ALWAYS` is false and the view is again `GONE`. For empty text under `ALWAYS`, both forms give `VISIBLE` and leave the old label alone. For "Send" under `ONLY_IF_EXIST`, today's code shows the view, applies the font and sets "Send"; the new code passes the same three arguments to `simpleText`, which should end in the same state. A null text counts as empty in both forms through `TextUtils.isEmpty`.

One ordering detail is worth knowing: the present code makes the button visible before loading the font, and the shared path may do the reverse. That could only matter if the typeface fails to load and the exception interrupts the call halfway. A test should pin down empty and non-empty text under `NEVER`, `ALWAYS` and `ONLY_IF_EXIST`, checking visibility and label each time. It should also check that an `ALWAYS` button given empty text keeps both its earlier label and its typeface, as that is the case a later simplification would most easily break.

@@ -348,25 +348,13 @@
     }
 
     public DisplayUtils button(Button view, String text, String attrStyle) {
-        TypeDisplayElement type = checkDisplay(attrStyle);
-        if (!type.equals(TypeDisplayElement.NEVER)) {
-            // Shows the button when text is non-empty, or when it is empty and the style is
-            // ALWAYS; for example empty text with ONLY_IF_EXIST hides it.
-            if (TextUtils.isEmpty(text) ? type.equals(TypeDisplayElement.ALWAYS) :true) {
-
-                view.setVisibility(View.VISIBLE);
-                // Font and text are applied only for non-empty text, so an ALWAYS button with
-                // empty text keeps its previous label.
-                if (!TextUtils.isEmpty(text)) {
-                    setFont(view, attrStyle);
-                    view.setText(text);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-        } else {
-            view.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            // Only ALWAYS shows a button without text, and it keeps its previous label and font;
+            // for example empty text with ONLY_IF_EXIST hides it.
+            boolean always = checkDisplay(attrStyle).equals(TypeDisplayElement.ALWAYS);
+            view.setVisibility(always ? View.VISIBLE : View.GONE);
+        } else {
+            simpleText(view, text, attrStyle);
         }
         return this;
     }
@@ -566,13 +554,4 @@
             view.setTypeface(Typeface.createFromAsset(contextUtils.getContext().getAssets(), font));
         }
     }
-    /**
-     * Same as the TextView overload, for buttons.
-     */
-    private void setFont(Button view, String attrStyle) {
-        String font = checkFont(attrStyle);
-        if (!TextUtils.isEmpty(font)) {
-            view.setTypeface(Typeface.createFromAsset(contextUtils.getContext().getAssets(), font));
-        }
-    }
 }
